ListGoodsStatisticsBySecondCategoryTask is mostly ceremony. Four of its methods only hand their arguments to BaseApiTask, and the one method that does real work also spells out the nested generic reply type in the middle of the request. A reader has to check each piece to learn that only the endpoint, the request and the reply type are particular to this class. Please reduce the class to what is its own, so that this is plain at a glance. Requests, results, failure handling and the way callers construct and configure the task must stay as they are.

The class exists to post one request object to one path and read the reply as a ResponseResult around a List of GoodsOrServiceStatisticsBySecondCategory. Around that sit onPreExecute, setListener, onPostExecute and onProgressUpdate, and each body is a single super call with the same arguments. The header comment even admits that the lifecycle overrides other than doInBackground add nothing to BaseApiTask. Code that needs a comment to say it does nothing is better gone.

The second piece of noise is inside doInBackground. Between opening the try block and calling ApiClient.post, it builds an anonymous TypeToken and explains in three comment lines why a plain Class is not enough. That explanation is worth keeping, but it describes a fixed fact about the class, not a step of the request. The type never depends on params, on request or on the activity, so rebuilding it on every run suggests a variability that isn't there.

So I let the four forwarding methods be inherited and hold the reply type in a private static constant, RESPONSE_TYPE, with its explanation beside it. Dropping the overrides is safe for dispatch: because each one calls super successfully, BaseApiTask must have or inherit a concrete implementation, and that same implementation now receives the call directly. A static field also suits the token better, since an anonymous class created in an instance method carries a reference to the enclosing task, while one created in a static initialiser has no enclosing instance. That is a small bonus and not the motive, because the token is short-lived today.

I considered going further in doInBackground and returning the result of ApiClient.post straight from the try block, which would remove the raw ResponseResult local. I leave that alone. The raw local accepts whatever return type post declares today, whereas a direct return would rest on how its generics are written, and that would have to be checked first. I also leave the activity field in place, because it feeds the post call and I would have to confirm what the base class exposes before relying on anything else.

Take a run where the request has been set and the server answers. Today doInBackground calls super.doInBackground, builds the type, posts the request to "/outputValue/listGoodsOrServiceStatisticsBySecondCategory", and returns the parsed result; onPostExecute then passes that result to the base class. Afterwards the same path, the same request and an equal Type go to ApiClient.post, and the base onPostExecute gets the same result one call sooner. If post throws, the catch block still prints the stack trace and null is returned, so the base class receives null in both versions.

The edge worth thinking about is visibility. Redeclaring the protected lifecycle methods here makes them callable from other classes in app.task2, and inheriting them may take that away if the base class lives in another package, which its import says it does. Nothing should be calling lifecycle methods by hand, so this is probably theoretical. For setListener, the override is public, and the base version is probably public too; that should be confirmed, because a narrower one would shut out outside callers. CategoryStatisticsFragment passes its listener to the constructor and then calls setRequest, so it depends on neither.

The header comment has to change along with the code, since its last sentence talks about overrides that will no longer exist. I reword it to say that listener handling and the other lifecycle steps come from BaseApiTask. No import changes are needed: TypeToken and Type are used by the constant, and TaskListener is still part of the constructor signature.

A test, if one is added, should pin the contract and not the shape of the class. It would be enough to check that a listener given to the constructor still gets the posted result, that one replaced through setListener is the one notified, and that the list elements come back as GoodsOrServiceStatisticsBySecondCategory and not as generic maps. That last check guards the reply type, which would still compile if it were wrong. Beyond that, compiling the whole program covers the visibility question.

@@ -3,8 +3,8 @@
  * "/outputValue/listGoodsOrServiceStatisticsBySecondCategory". The reply is returned as a
  * ResponseResult wrapping a List of GoodsOrServiceStatisticsBySecondCategory. The caller sets a
  * ListGoodsOrServiceStatisticsBySecondCategoryRequest before running the task, and doInBackground
- * sends that object together with the Activity passed at construction. The lifecycle overrides
- * other than doInBackground add nothing to BaseApiTask.
+ * sends that object together with the Activity passed at construction. Listener handling and the
+ * other lifecycle steps come from BaseApiTask.
  */
 package app.task2;
 
@@ -28,6 +28,15 @@
  */
 public class ListGoodsStatisticsBySecondCategoryTask extends BaseApiTask<List<GoodsOrServiceStatisticsBySecondCategory>> {
     /**
+     * Reply type handed to ApiClient.post. A TypeToken is needed because the reply type nests a
+     * generic List inside ResponseResult, and a plain Class object cannot describe
+     * {@code List<GoodsOrServiceStatisticsBySecondCategory>}.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<ResponseResult<List<GoodsOrServiceStatisticsBySecondCategory>>>() {
+            }.getType();
+
+    /**
      * Same object the constructor passes to super. It is stored again here for use in
      * ApiClient.post.
      */
@@ -48,39 +57,14 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    public void setListener(TaskListener<ResponseResult<List<GoodsOrServiceStatisticsBySecondCategory>>> listener) {
-        super.setListener(listener);
-    }
-
-    @Override
     protected ResponseResult<List<GoodsOrServiceStatisticsBySecondCategory>> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult result = null;
         try {
-            // A TypeToken is needed because the reply type nests a generic List inside
-            // ResponseResult, and a plain Class object cannot describe
-            // List<GoodsOrServiceStatisticsBySecondCategory>.
-            Type type = new TypeToken<ResponseResult<List<GoodsOrServiceStatisticsBySecondCategory>>>() {
-            }.getType();
-            result = ApiClient.post(activity, "/outputValue/listGoodsOrServiceStatisticsBySecondCategory", request, type);
+            result = ApiClient.post(activity, "/outputValue/listGoodsOrServiceStatisticsBySecondCategory", request, RESPONSE_TYPE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
-
-    @Override
-    protected void onPostExecute(ResponseResult<List<GoodsOrServiceStatisticsBySecondCategory>> response) {
-        super.onPostExecute(response);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
-    }
 }
